The trainer experience entry breaks the whole profile parse on one stray value. If the server sends an array or object under any of its keys, Gson throws and nothing in the profile is read. That includes the empty [] that many backends send in place of an empty string for fields like the certificate ones. The entry should instead treat such a value as missing: leave that one field null and still fill the rest. Strings, numbers, booleans and nulls must come through exactly as they do now.

The class is a plain Gson model: every key maps to a private String field through @SerializedName, and nothing customises how a value is read. Its own javadoc states the consequence plainly: an array or object under any key makes the whole Gson parse fail. With a String field, Gson's built-in string adapter peeks the token. A null becomes null, a boolean becomes its text, and anything else goes through nextString. A BEGIN_ARRAY or BEGIN_OBJECT token is not something nextString accepts, so the reader throws. That probably reaches the caller as a JsonSyntaxException for the entire response, not just this entry.

That is a real fragility for this particular object. TrainerProfileResponse holds one TrainerExperience in its trainerExperience field, so one bad value here costs the caller the whole trainer profile. The fields most exposed are the loosely typed ones: three separate certificate keys, audit columns like deleted_by and deleted_on that are often empty, and is_dietitian. Backends that serialise an empty collection as [] where a string was expected are common enough that this is worth guarding against here.

I cannot change how the Gson instance is built, because that lives elsewhere and other models share it. Registering a global String adapter would also change parsing for every class in the program. Changing field types to JsonElement or Object would break the getters' return types that callers rely on. The narrow tool Gson offers for this is @JsonAdapter on the field. It keeps the field a String, keeps the @SerializedName key untouched, and only changes how this class reads its values. The server-facing key strings, including the misspelled cerificate_url, stay exactly as they are.

The adapter has to copy the default string behaviour for every token the current code already accepts, otherwise callers would see different text. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of nextBoolean, the same as the built-in adapter. nextString cannot read a boolean token, so that case has to be explicit. For STRING and NUMBER it falls through to nextString, which returns a number's literal text just as today. Only BEGIN_ARRAY and BEGIN_OBJECT get new handling: skipValue consumes the whole nested structure, and the field is left null.

Returning null matches the rule the javadoc already gives for a missing key, so callers that handle an absent field already handle this. I considered taking the first element of a non-empty array instead. That would guess at a meaning the server has not promised, and it would make an object and an array behave differently for no stated reason. Treating both as absent is predictable and easy to document. The class javadoc has to change, because its last sentence becomes false. The other comments stay true: the audit fields are still raw text, and is_dietitian still holds whatever text arrives.

For writing, the adapter calls out.value with the string, which is what the default adapter does. If TrainerProfileResponse is ever serialised back out, the output stays the same. Gson's @JsonAdapter defaults to nullSafe, so a null field is probably handled by the wrapper before my write is reached. out.value(null) also writes a JSON null on its own, so either path gives the same result. The adapter is a static nested class with an implicit no-arg constructor so Gson can instantiate it by reflection. I keep it package-private rather than public, since no other file needs it.

Every field gets the annotation, not just the certificate ones. The javadoc promise is about any key, and leaving some fields on the strict path would mean the parse still breaks on, say, "specialization": {}. The annotations sit under each existing @SerializedName line, so the key names and field order stay as they are. The getters and setters do not change at all, and nothing TrainerProfileResponse calls changes shape.

Take the entry {"id": 7, "certificate": [], "experience": "5", "is_dietitian": true}. Today the reader reaches certificate, the string adapter calls nextString on BEGIN_ARRAY, and the whole profile fails to parse. With the adapter in place, getId returns "7", getCertificate returns null, getExperience returns "5" and getIsDietitian returns "true". Those are the same values the current code gives for every key except the one that used to fail.

A second example is {"deleted_on": {"date": null}, "specialization": "Yoga"}. Today this also fails. With the adapter, the nested object is skipped as a unit, deleted_on stays null, and specialization reads "Yoga". Because skipValue consumes the whole nested structure, the reader is positioned correctly for the next key even when the object or array is deeply nested.

A test should parse entries with [] and {} under several different keys, including a non-empty array. Each time it should check that those fields are null and that every other field keeps its text. It should also check that numbers arrive as their literal text, that true and false arrive as "true" and "false", and that JSON null gives null. Finally, it should serialise a populated TrainerExperience and check that the output matches what plain Gson produced before.

@@ -5,15 +5,24 @@
  */
 package com.obneria.hca.Coach.model.profileResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A key missing from the JSON leaves its field null, and a number or boolean arrives as its text
- * form. An array or object under any key here makes the whole Gson parse fail.
+ * form. An array or object under any key is skipped and also leaves its field null, so one
+ * malformed value no longer makes the whole Gson parse fail.
  */
 public class TrainerExperience {
 
 	@SerializedName("updated_on")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String updatedOn;
 
 	/**
@@ -22,12 +31,15 @@
 	 * would stop that field from being filled.
 	 */
 	@SerializedName("certificatefile")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String certificatefile;
 
 	@SerializedName("certificate")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String certificate;
 
 	@SerializedName("cerificate_url")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String cerificateUrl;
 
 	/**
@@ -35,15 +47,19 @@
 	 * kept as raw text, and nothing here interprets them.
 	 */
 	@SerializedName("deleted_by")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String deletedBy;
 
 	@SerializedName("experience")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String experience;
 
 	@SerializedName("created_by")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String createdBy;
 
 	@SerializedName("deleted_on")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String deletedOn;
 
 	/**
@@ -51,21 +67,27 @@
 	 * compare it as a String.
 	 */
 	@SerializedName("is_dietitian")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String isDietitian;
 
 	@SerializedName("created_on")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String createdOn;
 
 	@SerializedName("updated_by")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String updatedBy;
 
 	@SerializedName("specialization")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String specialization;
 
 	@SerializedName("id")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String id;
 
 	@SerializedName("about_yourself")
+	@JsonAdapter(LenientStringAdapter.class)
 	private String aboutYourself;
 
 	public void setUpdatedOn(String updatedOn){
@@ -179,4 +201,34 @@
 	public String getAboutYourself(){
 		return aboutYourself;
 	}
+
+	/**
+	 * Reads any JSON value into a String the way a plain String field would, except that an array
+	 * or object is skipped and read as null instead of failing the parse.
+	 */
+	static final class LenientStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_ARRAY:
+				case BEGIN_OBJECT:
+					in.skipValue();
+					return null;
+				default:
+					return in.nextString();
+			}
+		}
+	}
 }
